The auto-dismissing toast dialog always disappears exactly three seconds after the latest show call. The delay is hard-coded in both places where the countdown is scheduled. Callers cannot keep a longer message up long enough to read, or close a trivial confirmation sooner.

Callers should be able to choose the display time for a dialog, ideally chained right after creating it. Existing callers must keep the current three-second behaviour. A zero or negative time should be rejected when it is set, not fail later.

Today `show(String title, String content)` has two paths, and both end by scheduling a dismissal. If the dialog is not showing, it calls `super.show()`, fills the text views through `afterShow`, builds a `TimerTask` whose `run` calls `dismiss()`, and schedules it with `timer.schedule(timerTask,3000)`. If the dialog is already showing, it refreshes the text. When a task is pending, it cancels it, builds an identical task and schedules it again with the same literal `3000`. So the display time is fixed in two places. The header comment repeats it as "closes it 3 seconds after the latest show(title, content) call". No caller can change it.

That is a real gap for a message dialog. How long a message needs depends on what it says. A one-word acknowledgement is finished long before three seconds pass. A title with a full sentence of content can vanish before it is read. Because the dialog is not cancelable, the user cannot close it early either. The display time is the only lever, and right now nobody can reach it.

I want the time to be a property of the dialog instance. I will add a `duration` field that starts at a public `DEFAULT_DURATION` of 3000 milliseconds. A `setDuration(long)` method changes it and returns `this`, so a caller can write `DialogToast.create(context).setDuration(5000).show(title, content)`. That matches the static `create` factory the class already uses in place of a public constructor. A `getDuration()` accessor lets a caller read the current value back. Callers who never call `setDuration` keep the 3000 ms they get today, so nothing that works now changes.

I considered a third parameter on `show` for the time, but I prefer the property. An overload would duplicate the entry point and make every call site repeat a number. It would also leave it unclear what an old two-argument call means after a longer three-argument call on the same dialog. A property set once per dialog covers the common case and keeps `show(title, content)` the single way to display text.

Both scheduling paths build the same anonymous `TimerTask`. With the time becoming a variable, I will fold them into one private helper, `scheduleDismiss()`. It creates the task, stores it in `timerTask` and calls `timer.schedule(timerTask, duration)`. The two-argument `Timer.schedule(TimerTask, long)` already takes a `long` delay, so the field can be passed straight through. Each path in `show` then calls the helper, so there is one place that decides when the dialog closes and the two literals cannot drift apart. The helper keeps the comment that `run` executes on the Timer's background thread. That fact does not change.

The control flow in `show` stays as it is. The first-show path still calls `super.show()` before `afterShow`, so the text views are bound, and only then schedules. The refresh path still updates the text first. It still reschedules only when `timerTask != null`, and it still cancels the old task before scheduling the new one. The comment on that cancel says the new task fires "3000 ms after this call". That would become false, so it will say the task fires `duration` ms after the call.

Validation belongs in the setter. If a negative value reached `timer.schedule`, `Timer` would throw `IllegalArgumentException` from inside `show`. That happens after `super.show()` has already made the dialog visible, which would leave a non-cancelable dialog stuck on screen with no pending dismissal. A zero delay is accepted by `Timer` but makes the dialog close as soon as it opens, which is never what a caller means. So `setDuration` rejects any value `<= 0` with an `IllegalArgumentException` that includes the bad value. The caller learns of the mistake at the line where it was made, and the dialog's state never changes.

Changing the duration while the dialog is visible raises a timing question. I could cancel and reschedule the pending task from inside `setDuration`. But that would make a setter start touching the `Timer`, and the setter can be called when `timer` is null, after `onStop` and before the next `onStart`. Instead the value is read only when `show` schedules. A new duration therefore takes effect at the next `show` call, including the refresh path, which reschedules anyway. I will state this in the setter's documentation and in the header comment, which also has to stop promising a flat three seconds.

The lifecycle handling does not change. `onStop` still cancels the `Timer` and sets it to null, and `onStart` still creates a fresh one. `super.show()` runs `onStart` before `scheduleDismiss` uses the timer, just as it ran before the inline schedule did. The `dismiss()` override with its `isShowing()` guard is also untouched. The duration field survives `onStop` because it lives on the instance, not on the timer. A dialog configured once keeps its time across repeated shows and dismissals.

Here are two examples. Take a dialog from `create(context)` with no setter call, then `show("Saved", null)`. Today the title is shown, the content is hidden with `GONE`, and a task closes the dialog 3000 ms later. Afterwards the behaviour is the same, because `duration` is still `DEFAULT_DURATION`. Now take `create(context).setDuration(6000)`, then `show("Error", "long explanation")`, and a second `show` two seconds later while it is still visible. Today there is no way to ask for 6000, and the dialog would close 3000 ms after the second call. Afterwards the pending task is cancelled and a new one fires 6000 ms after the second call, about eight seconds after the first.

A test should pin down several things. A fresh dialog reports `getDuration()` as 3000. `setDuration` returns the same instance. `setDuration(0)` and `setDuration(-1)` both throw `IllegalArgumentException` and leave the stored value unchanged. After `setDuration(1000)` and a `show`, the dialog is still showing shortly before one second and gone shortly after. A second `show` inside that window pushes the dismissal out by a full duration from the second call. In a unit test these checks probably need a looper-driven environment, because `dismiss` comes from the Timer thread and the dialog then handles it on its own thread.

The additions are the constant, the field, the setter and getter, and the helper, plus updated comments in the header and on the cancel path. The change is limited to this one dialog class. Code that creates these dialogs elsewhere is probably untouched, since `create` and `show(String, String)` keep their signatures and default timing.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with an optional title and content, and closes it 3 seconds after
- * the latest show(title, content) call. A Timer schedules a TimerTask that dismisses the dialog.
- * Calling show again while it is visible updates the text and restarts the countdown. onStop
+ * Shows a non-cancelable dialog with an optional title and content, and closes it a set time after
+ * the latest show(title, content) call. The time is 3 seconds unless setDuration picks another;
+ * a new duration takes effect at the next show call. A Timer schedules a TimerTask that dismisses
+ * the dialog. Calling show again while it is visible updates the text and restarts the countdown.
+ * onStop
  * cancels the Timer and discards it, and onStart creates a new one, because a cancelled Timer
  * cannot schedule tasks.
  */
@@ -30,8 +32,14 @@
     private TextView tvContent;
     private Context mContext;
 
+    /**
+     * Display time in milliseconds used when setDuration is never called.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+
     private TimerTask timerTask;
     private Timer timer;
+    private long duration = DEFAULT_DURATION;
 
 
     private DialogToast(Context context, int theme) {
@@ -42,6 +50,26 @@
 
     public static DialogToast create(Context context) {
         return new DialogToast(context, R.style.dialog_view_toast_style);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible after a show(title, content) call.
+     * The value is read when show schedules the dismissal, so changing it while the dialog is
+     * visible only affects the next show call.
+     *
+     * @param duration display time in milliseconds, must be greater than zero
+     * @return this dialog, so the call can be chained after create
+     */
+    public DialogToast setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     @Override
@@ -60,27 +88,14 @@
             // super.show() runs onCreate first, so the TextViews used by afterShow are bound.
             super.show();
             afterShow(title,content);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, not the UI thread.
-                    dismiss();
-                }
-            };
-            timer.schedule(timerTask,3000);
+            scheduleDismiss();
         }else{
             afterShow(title,content);
             if (timerTask != null){
-                // Cancelling the pending task means only the new task fires, 3000 ms after this
-                // call.
+                // Cancelling the pending task means only the new task fires, duration ms after
+                // this call.
                 timerTask.cancel();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                };
-                timer.schedule(timerTask,3000);
+                scheduleDismiss();
             }
         }
     }
@@ -99,6 +114,17 @@
         }else{
             tvContent.setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleDismiss(){
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not the UI thread.
+                dismiss();
+            }
+        };
+        timer.schedule(timerTask,duration);
     }
 
     @Override
